When the web screen's view is destroyed and built again, for example after a rotation or on returning from another in-app screen, it always reopens the address the screen was started with. A user who has followed links inside the page loses their place and has to find it again. The screen should reopen the page the user had reached, including when the system recreates the screen from saved state. A screen opened for the first time must still load the address it was given, and a separately opened screen must not inherit another's page.

The web view lives only as long as the fragment's view. `onDestroyView` calls `mAgentWeb.webLifeCycle.onDestroy()`, and when a view is needed again the builder chain creates a new `AgentWeb` around a fresh `YMWebView` and ends in `.go(getUrl())`. `getUrl()` reads the fragment's arguments, which do not change as the user browses. Nothing records where the user was, so the rebuilt view can only go back to the start.

This matters because page script can send the user away from this screen. The program has a test calling `goto_` with "completeMaterial", which probably leads to another screen and back. If that navigation destroys this fragment's view while keeping the fragment, the user returns to the start page and not to the page that sent them away. A rotation that recreates the activity has the same effect.

I keep the address in a nullable field, `mLastUrl`, and let the builder load `mLastUrl ?: getUrl()`. The field belongs to the fragment instance, so it survives a view being destroyed and rebuilt, but a newly opened screen starts with null and uses its own argument. For recreation by the system the instance itself is lost, so the value also goes into the instance state bundle and is read back in `onCreate`. I read it there and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again before it ever gets a view, and the value has to survive that round as well.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history list. However, `restoreState` is meant for a web view that has not loaded anything yet, whereas this chain configures the view and starts loading in one go. Using it would mean splitting the AgentWeb setup for a larger bundle and a second loading path. Remembering the address fixes the lost place with one changed argument to `go`. The cost is that web history starts afresh at the restored page, which is no loss compared with today, since the rebuilt view has no earlier history now either.

The order in `onDestroyView` matters. The address has to be read before `webLifeCycle.onDestroy()`, because afterwards the web view is torn down and its `url` can no longer be trusted. `onSaveInstanceState` has a different trap: it can run while the fragment has no view, and then `mAgentWeb` is either already destroyed or, after a recreation, was never initialised, so touching the `lateinit` property would throw. I therefore read the web view there only when `view` is not null, and otherwise write the value already held.

A web view may report a null `url` if it goes away before a page has started loading. In that case I keep the previous value, so two rotations in quick succession do not wipe the remembered page. Scroll position and form input are not kept, and a page reached through a form submission is requested again by its address alone.

As an example, take a fragment whose argument points at page A, where the user follows a link to page B and then rotates the device. At present the new view calls `go` with A. With the change, `mLastUrl` is B when the state is saved, `onCreate` reads B back, and `go` receives B. If the user opens the screen and never rotates, `mLastUrl` is null at the only load, so `go` receives A exactly as it does now.

A test should pin down four things: the first load uses the argument; recreating the fragment after a load of B loads B; a second, separately created fragment loads its own argument; and saving state for a recreated fragment that has no view neither throws nor drops the stored address. The comment at the top of the file says the instance loads the URL from the arguments, which stops being the whole truth, so it needs to mention the remembered page too.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside AgentWeb and lets page script drive app navigation. onViewCreated wires
  * the back button and then builds the AgentWeb instance, which loads the URL from the fragment's
- * navigation arguments. mAgentWeb only exists after that step, and the lifecycle and key overrides
- * all rely on it. Script calls app.goto_(type), which maps action type strings to a recharge
+ * navigation arguments, or the page the user had reached if the view was destroyed and is created
+ * again. mAgentWeb only exists after that step, and the lifecycle and key overrides all rely on
+ * it. Script calls app.goto_(type), which maps action type strings to a recharge
  * dialog, a return to the home screen with bus events, or the complete-material screen. Pause,
  * resume and destroy are passed to the web view before the base class handles them.
  */
@@ -31,6 +32,24 @@
 
     private val mWebChromeClient = TitleChromeClient()
     private lateinit var mAgentWeb: AgentWeb
+
+    private companion object {
+        const val KEY_LAST_URL = "last_url"
+    }
+
+    /**
+     * Address of the page the user had reached when the view was last destroyed or its state was
+     * last saved. Null while the fragment is on its first view, which loads the url argument.
+     */
+    private var mLastUrl: String? = null
+
+    /**
+     * Stores the address the web view is on. The earlier value is kept when the web view has no
+     * address yet, as happens if it goes away before a page has started loading.
+     */
+    private fun rememberPage() {
+        mLastUrl = mAgentWeb.webCreator.webView.url ?: mLastUrl
+    }
 
     /**
      * Reads the url argument through the generated args class; requireArguments throws if the
@@ -63,7 +82,7 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Url
             .createAgentWeb()
             .ready()
-            .go(getUrl())
+            .go(mLastUrl ?: getUrl())
 
         // Applied after loading has started; the page's viewport meta width is honored and the
         // content is zoomed out to fit the screen.
@@ -111,6 +130,11 @@
         return mAgentWeb.handleKeyEvent(keyCode, event)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastUrl = savedInstanceState?.getString(KEY_LAST_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +144,19 @@
         return inflater.inflate(R.layout.evriria_fragment_web2, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, for instance on the back stack. There
+        // is no usable web view then, and mLastUrl already holds the page to return to.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putString(KEY_LAST_URL, mLastUrl)
+    }
+
     override fun onDestroyView() {
+        // Must come first: the web view's address is not reliable once it has been destroyed.
+        rememberPage()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
     }
